The scoring code in CwbbUtils works out twenty indicator values with twenty hand-copied blocks. Each block repeats the same steps: check for a zero denominator, divide, scale and round. For each indicator, the current-year row and the prior-year row are written out separately, so the two can drift apart when someone edits one and forgets the other. This makes the formulas hard to review side by side.

I want each kind of formula (growth rate, percentage, plain ratio, quick ratio) to exist once. Each indicator should then read as a single statement of its inputs. Every stored value must stay exactly as it is today, including the zero fallbacks.

Today calculatePfbData builds each of the twenty PfbSheetEntity rows with its own if/else. The block checks one BigDecimal against BigDecimal.ZERO, and either sets pfbSjbl to a computed value or to BigDecimal.ZERO. The computations fall into a few shapes. Equity and revenue growth are (current − base) / base at scale 4, times 100, set to scale 2. Net profit growth divides the absolute difference by the absolute base, then negates when current is below base. Operating margin, ROE and the equity ratio are numerator / denominator at scale 4, times 100, set to scale 2. The turnover ratios are numerator / denominator at scale 2 with no factor of 100. The quick ratio subtracts inventory from current assets before dividing at scale 2.

Each shape is written out twice, once for the current year and once for the prior year, with different variable names in each copy. That is where the risk sits. Nothing ties pfbSheetEntity4 and pfbSheetEntity44 to the same formula except that someone typed the same expression twice. A change to rounding or scale in one would silently leave the other behind. The same two rows are then scored against the same industry average and top value in createPfbfinalData, so a mismatch would show up as a scoring difference rather than a failure.

I will introduce small private helpers next to createPfbfinalData, one per shape. growthRate(current, base) carries the plain growth formula. signedGrowthRate(current, base) carries the absolute-base rule used for net profit. percentage(numerator, denominator) covers the scale-4-times-100 ratios. ratio(numerator, denominator) covers the scale-2 turnover figures. quickRatio(currentAssets, inventory, currentLiabilities) covers the one indicator that subtracts first.

Each helper returns BigDecimal.ZERO when its denominator compares equal to zero, and the computed value otherwise. This is the same branch structure the blocks have now, with the condition turned around. Each indicator then becomes a single setPfbSjbl call.

I am deliberately not merging the two growth helpers. The code treats equity and revenue growth differently from profit growth. The plain formula gives −50.00 for −50 against −100, while the absolute-base formula gives 50.00. Folding them together would change stored values for anyone with a negative equity or revenue base, and this task is about structure, not about deciding which rule is right.

Keeping both helpers side by side does make the difference visible in one place. That is a better footing for that later decision than twenty scattered blocks.

I am also keeping the averaging lines where they are: avgTotalAssets, lastYearAvgAssets, avgEquity and the others stay as local variables computed before the helper call. An averaging helper was tempting. But the averages already sit on one line each, and the existing comments above each pair describe those averages ("the guard is on the average, so one zero side still allows a result"). Passing the local average into ratio or percentage keeps those comments true. The zero check still falls on the average, because the average is what reaches the helper's denominator argument.

Evaluation order needs care, because Java evaluates arguments before the call. For most indicators that does not matter. Either the arguments are plain variable references, or the original code already computed the average before its guard, and average computation happens in the same place as before. The one trap is the quick ratio.

The current code checks currenLdfz against zero before evaluating currenLdzczj.subtract(currenCh). If I wrote ratio(currenLdzczj.subtract(currenCh), currenLdfz), the subtraction would run first. currenCh comes straight from getCwbbCh and can be null, so a row with zero current liabilities and no inventory figure would throw a NullPointerException where today it yields zero. That is why the quick ratio gets its own helper. The helper checks currentLiabilities first and subtracts only afterwards.

The same care applies to growthRate and signedGrowthRate. The current blocks never touch the current value when the base is zero, so a null currenSyzqy with a zero oldcurrenSyzqy gives zero, not an exception. The helpers check the base before touching current, so that case is unchanged.

Where the original would already throw, the helpers throw too. That covers a null base, or a null operand once the guard has passed. I am not adding null handling, because that would be a behaviour change outside this task.

To confirm equivalence I run two examples through both versions. Take equity growth with currenSyzqy 1000 and oldcurrenSyzqy 800. Today the block computes 200 / 800 = 0.2500, times 100 gives 25.0000, and setScale(2) gives 25.00. growthRate(1000, 800) performs the identical chain and returns 25.00. Now take net profit with currenJlr −50 and oldcurrenJlr −100. Today the absolute difference 50 over the absolute base 100 gives 0.5000, then 50.00. The value is not negated, since −50 is not below −100. signedGrowthRate(−50, −100) follows the same steps and returns 50.00. With currenLdfz at zero and currenCh null, today's quick-ratio block stores 0, and quickRatio returns BigDecimal.ZERO before reaching the subtraction.

The calls to createPfbfinalData keep their order and indices. The entity declarations, setPfbTime calls and the final list assembly stay as they are, so the order of the twenty rows written by insertBatch does not move. CwbbService and HysjService both call calculatePfbData with a user id string and ignore the returned response. The method signature and return value stay the same, and those callers see no difference. The helpers are private, so nothing outside the class gains or loses a name.

One comment needs mending. Above the prior-year equity block it says "the guard checks that older base", but there will no longer be a visible guard at that spot. I will reword it to say that a zero older base gives a zero rate. The Chinese comments inside the removed if-blocks described the formulas. Their content moves into the helper javadoc, which states each formula once. The explanatory comments above each pair, about averages, sign handling and the absence of the factor of 100, remain accurate as written.

A test for this should pin the twenty pfbSjbl values for a fixed set of statement rows. The rows should include a prior year and a year two back, so that every indicator takes its computed branch. Zeroed inputs should then force every zero branch. It should also include the negative-profit case to lock in the absolute-base sign rule, and a case with zero current liabilities and null inventory to lock in the quick ratio's check-before-subtract order. Comparing with compareTo and checking scale explicitly matters, because BigDecimal.equals would also catch any accidental change from scale 2 to scale 4 that compareTo would hide.

@@ -230,27 +230,15 @@
          */
         PfbSheetEntity pfbSheetEntity0 = new PfbSheetEntity();
         //当期净资产增长率（与去年同月比较）
-        if (oldcurrenSyzqy.compareTo(BigDecimal.ZERO) != 0) {
-            // 计算增长率: (当前所有者权益 - 上期所有者权益) / 上期所有者权益
-            BigDecimal growthRate = currenSyzqy.subtract(oldcurrenSyzqy).divide(oldcurrenSyzqy, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
-            pfbSheetEntity0.setPfbSjbl(growthRate);
-        } else {
-            pfbSheetEntity0.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity0.setPfbSjbl(growthRate(currenSyzqy, oldcurrenSyzqy));
         pfbSheetEntity0.setPfbTime(currentYear);
         createPfbfinalData(pfbSheetEntity0, userId, 0);
 
         // The prior-year rate compares December of the prior year with December two years back,
-        // and the guard checks that older base.
+        // and a zero value for that older base gives a zero rate.
         PfbSheetEntity pfbSheetEntity00 = new PfbSheetEntity();
         //上一年度净资产增长率
-        if (oldSSYcurrenSyzqy.compareTo(BigDecimal.ZERO) != 0) {
-            // 计算上一年度的增长率: (上一年度所有者权益 - 上上年度所有者权益) / 上上年度所有者权益
-            BigDecimal lastYearGrowth = oldSYcurrenSyzqy.subtract(oldSSYcurrenSyzqy).divide(oldSSYcurrenSyzqy, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
-            pfbSheetEntity00.setPfbSjbl(lastYearGrowth);
-        } else {
-            pfbSheetEntity00.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity00.setPfbSjbl(growthRate(oldSYcurrenSyzqy, oldSSYcurrenSyzqy));
         pfbSheetEntity00.setPfbTime(currentYear - 1);
         createPfbfinalData(pfbSheetEntity00, userId, 0);
 
@@ -258,25 +246,13 @@
         // same month. Example: 600 against 500 gives 100 / 500 = 0.2000, so 20.00.
         PfbSheetEntity pfbSheetEntity1 = new PfbSheetEntity();
         //当期营业收入增长率（与去年同期比较）
-        if (oldcurrenYysr.compareTo(BigDecimal.ZERO) != 0) {
-            // 计算同比增长率: (当前营业收入 - 上期营业收入) / 上期营业收入
-            BigDecimal revenueGrowth = currenYysr.subtract(oldcurrenYysr).divide(oldcurrenYysr, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
-            pfbSheetEntity1.setPfbSjbl(revenueGrowth);
-        } else {
-            pfbSheetEntity1.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity1.setPfbSjbl(growthRate(currenYysr, oldcurrenYysr));
         pfbSheetEntity1.setPfbTime(currentYear);
         createPfbfinalData(pfbSheetEntity1, userId, 1);
 
         PfbSheetEntity pfbSheetEntity11 = new PfbSheetEntity();
         //上一年度营业收入增长率
-        if (oldSSYcurrenYysr.compareTo(BigDecimal.ZERO) != 0) {
-            // 计算上一年度的同比增长率: (上一年度营业收入 - 上上年度营业收入) / 上上年度营业收入
-            BigDecimal lastYearRevenueGrowth = oldSYcurrenYysr.subtract(oldSSYcurrenYysr).divide(oldSSYcurrenYysr, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
-            pfbSheetEntity11.setPfbSjbl(lastYearRevenueGrowth);
-        } else {
-            pfbSheetEntity11.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity11.setPfbSjbl(growthRate(oldSYcurrenYysr, oldSSYcurrenYysr));
         pfbSheetEntity11.setPfbTime(currentYear - 1);
         createPfbfinalData(pfbSheetEntity11, userId, 1);
 
@@ -286,20 +262,7 @@
         // than -100; (cur - old) / old would have given -50.00.
         PfbSheetEntity pfbSheetEntity2 = new PfbSheetEntity();
         //当期净利润增长率（与去年同期比较）
-        if (oldcurrenJlr.compareTo(BigDecimal.ZERO) != 0) {
-            // 计算同比增长率:
-            // 同比增长率 = (当前净利润 - 上期净利润) / |上期净利润|
-            BigDecimal diff = currenJlr.subtract(oldcurrenJlr);
-            BigDecimal profitGrowth = diff.abs().divide(oldcurrenJlr.abs(), 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
-
-            // 如果当前净利润小于上期净利润，则增长率为负数
-            if (currenJlr.compareTo(oldcurrenJlr) < 0) {
-                profitGrowth = profitGrowth.negate();
-            }
-            pfbSheetEntity2.setPfbSjbl(profitGrowth);
-        } else {
-            pfbSheetEntity2.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity2.setPfbSjbl(signedGrowthRate(currenJlr, oldcurrenJlr));
         pfbSheetEntity2.setPfbTime(currentYear);
         createPfbfinalData(pfbSheetEntity2, userId, 2);
 
@@ -307,20 +270,7 @@
         // the sum two years back.
         PfbSheetEntity pfbSheetEntity22 = new PfbSheetEntity();
         //上一年度净利润增长率
-        if (oldSSYcurrenJlr.compareTo(BigDecimal.ZERO) != 0) {
-            // 计算上一年度的同比增长率:
-            // 上年同比增长率 = (上一年度净利润 - 上上年度净利润) / |上上年度净利润|
-            BigDecimal diff = oldSYcurrenJlr.subtract(oldSSYcurrenJlr);
-            BigDecimal lastYearProfitGrowth = diff.abs().divide(oldSSYcurrenJlr.abs(), 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
-
-            // 如果上一年度净利润小于上上年度净利润，则增长率为负数
-            if (oldSYcurrenJlr.compareTo(oldSSYcurrenJlr) < 0) {
-                lastYearProfitGrowth = lastYearProfitGrowth.negate();
-            }
-            pfbSheetEntity22.setPfbSjbl(lastYearProfitGrowth);
-        } else {
-            pfbSheetEntity22.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity22.setPfbSjbl(signedGrowthRate(oldSYcurrenJlr, oldSSYcurrenJlr));
         pfbSheetEntity22.setPfbTime(currentYear - 1);
         createPfbfinalData(pfbSheetEntity22, userId, 2);
 
@@ -330,22 +280,14 @@
         PfbSheetEntity pfbSheetEntity3 = new PfbSheetEntity();
         //当期总资产周转率
         BigDecimal avgTotalAssets = currenZczj.add(oldSYcurrenZczj).divide(BigDecimal.valueOf(2), 4, RoundingMode.HALF_UP);
-        if (avgTotalAssets.compareTo(BigDecimal.ZERO) != 0) {
-            pfbSheetEntity3.setPfbSjbl(currenYysr.divide(avgTotalAssets, 2, RoundingMode.HALF_UP));
-        } else {
-            pfbSheetEntity3.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity3.setPfbSjbl(ratio(currenYysr, avgTotalAssets));
         pfbSheetEntity3.setPfbTime(currentYear);
         createPfbfinalData(pfbSheetEntity3, userId, 3);
 
         PfbSheetEntity pfbSheetEntity33 = new PfbSheetEntity();
         //上一年度总资产周转率
         BigDecimal lastYearAvgAssets = oldSYcurrenZczj.add(oldSSYcurrenZczj).divide(BigDecimal.valueOf(2), 4, RoundingMode.HALF_UP);
-        if (lastYearAvgAssets.compareTo(BigDecimal.ZERO) != 0) {
-            pfbSheetEntity33.setPfbSjbl(oldSYcurrenYysr.divide(lastYearAvgAssets, 2, RoundingMode.HALF_UP));
-        } else {
-            pfbSheetEntity33.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity33.setPfbSjbl(ratio(oldSYcurrenYysr, lastYearAvgAssets));
         pfbSheetEntity33.setPfbTime(currentYear - 1);
         createPfbfinalData(pfbSheetEntity33, userId, 3);
 
@@ -353,23 +295,13 @@
         // same filtered rows, though operating profit adds nothing for rows where it is null.
         PfbSheetEntity pfbSheetEntity4 = new PfbSheetEntity();
         //当期营业利润率
-        if (currenYysr.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal profitMargin = currenYylr.divide(currenYysr, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
-            pfbSheetEntity4.setPfbSjbl(profitMargin);
-        } else {
-            pfbSheetEntity4.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity4.setPfbSjbl(percentage(currenYylr, currenYysr));
         pfbSheetEntity4.setPfbTime(currentYear);
         createPfbfinalData(pfbSheetEntity4, userId, 4);
 
         PfbSheetEntity pfbSheetEntity44 = new PfbSheetEntity();
         //上一年度营业利润率
-        if (oldSYcurrenYysr.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal lastYearMargin = oldSYcurrenYylr.divide(oldSYcurrenYysr, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
-            pfbSheetEntity44.setPfbSjbl(lastYearMargin);
-        } else {
-            pfbSheetEntity44.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity44.setPfbSjbl(percentage(oldSYcurrenYylr, oldSYcurrenYysr));
         pfbSheetEntity44.setPfbTime(currentYear - 1);
         createPfbfinalData(pfbSheetEntity44, userId, 4);
 
@@ -379,24 +311,14 @@
         PfbSheetEntity pfbSheetEntity5 = new PfbSheetEntity();
         //当期净资产收益率
         BigDecimal avgEquity = oldSYcurrenSyzqy.add(currenSyzqy).divide(BigDecimal.valueOf(2), 4, RoundingMode.HALF_UP);
-        if (avgEquity.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal roe = currenJlr.divide(avgEquity, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
-            pfbSheetEntity5.setPfbSjbl(roe);
-        } else {
-            pfbSheetEntity5.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity5.setPfbSjbl(percentage(currenJlr, avgEquity));
         pfbSheetEntity5.setPfbTime(currentYear);
         createPfbfinalData(pfbSheetEntity5, userId, 5);
 
         PfbSheetEntity pfbSheetEntity55 = new PfbSheetEntity();
         //上一年度净资产收益率
         BigDecimal lastYearAvgEquity = oldSSYcurrenSyzqy.add(oldSYcurrenSyzqy).divide(BigDecimal.valueOf(2), 4, RoundingMode.HALF_UP);
-        if (lastYearAvgEquity.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal lastYearROE = oldSYcurrenJlr.divide(lastYearAvgEquity, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
-            pfbSheetEntity55.setPfbSjbl(lastYearROE);
-        } else {
-            pfbSheetEntity55.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity55.setPfbSjbl(percentage(oldSYcurrenJlr, lastYearAvgEquity));
         pfbSheetEntity55.setPfbTime(currentYear - 1);
         createPfbfinalData(pfbSheetEntity55, userId, 5);
 
@@ -405,12 +327,7 @@
         // gives 2.00.
         PfbSheetEntity pfbSheetEntity6 = new PfbSheetEntity();
         //当期速动比率
-        if (currenLdfz.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal quickRatio = currenLdzczj.subtract(currenCh).divide(currenLdfz, 2, RoundingMode.HALF_UP);
-            pfbSheetEntity6.setPfbSjbl(quickRatio);
-        } else {
-            pfbSheetEntity6.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity6.setPfbSjbl(quickRatio(currenLdzczj, currenCh, currenLdfz));
         pfbSheetEntity6.setPfbTime(currentYear);
         createPfbfinalData(pfbSheetEntity6, userId, 6);
 
@@ -418,12 +335,7 @@
         // Uses prior-year December balances only, with no averaging.
         PfbSheetEntity pfbSheetEntity66 = new PfbSheetEntity();
         //上一年度速动比率
-        if (oldSYcurrenLdfz.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal lastYearQuickRatio = oldSYcurrenLdzczj.subtract(oldSYcurrenCh).divide(oldSYcurrenLdfz, 2, RoundingMode.HALF_UP);
-            pfbSheetEntity66.setPfbSjbl(lastYearQuickRatio);
-        } else {
-            pfbSheetEntity66.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity66.setPfbSjbl(quickRatio(oldSYcurrenLdzczj, oldSYcurrenCh, oldSYcurrenLdfz));
         pfbSheetEntity66.setPfbTime(currentYear - 1);
         createPfbfinalData(pfbSheetEntity66, userId, 6);
 
@@ -431,23 +343,13 @@
         // Example: 400 over 1000 gives 40.00.
         PfbSheetEntity pfbSheetEntity7 = new PfbSheetEntity();
         //当期自有资本比率
-        if (currenZczj.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal equityRatio = currenSyzqy.divide(currenZczj, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
-            pfbSheetEntity7.setPfbSjbl(equityRatio);
-        } else {
-            pfbSheetEntity7.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity7.setPfbSjbl(percentage(currenSyzqy, currenZczj));
         pfbSheetEntity7.setPfbTime(currentYear);
         createPfbfinalData(pfbSheetEntity7, userId, 7);
 
         PfbSheetEntity pfbSheetEntity77 = new PfbSheetEntity();
         //上一年度自有资本比率
-        if (oldSYcurrenZczj.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal lastYearEquityRatio = oldSYcurrenSyzqy.divide(oldSYcurrenZczj, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
-            pfbSheetEntity77.setPfbSjbl(lastYearEquityRatio);
-        } else {
-            pfbSheetEntity77.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity77.setPfbSjbl(percentage(oldSYcurrenSyzqy, oldSYcurrenZczj));
         pfbSheetEntity77.setPfbTime(currentYear - 1);
         createPfbfinalData(pfbSheetEntity77, userId, 7);
 
@@ -458,11 +360,7 @@
         //当期应收账款周转率
         //应收账款周转次数=营业收入/((期初应收账款+期末应收账款)/2)
         BigDecimal avgReceivables = currenYszk.add(oldSYcurrenYszk).divide(BigDecimal.valueOf(2), 4, RoundingMode.HALF_UP);
-        if (avgReceivables.compareTo(BigDecimal.ZERO) != 0) {
-            pfbSheetEntity8.setPfbSjbl(currenYysr.divide(avgReceivables, 2, RoundingMode.HALF_UP));
-        } else {
-            pfbSheetEntity8.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity8.setPfbSjbl(ratio(currenYysr, avgReceivables));
         pfbSheetEntity8.setPfbTime(currentYear);
         createPfbfinalData(pfbSheetEntity8, userId, 8);
 
@@ -470,11 +368,7 @@
         //上一年度应收账款周转率
         //应收账款周转次数=营业收入/((期初应收账款+期末应收账款)/2)
         BigDecimal lastYearAvgReceivables = oldSYcurrenYszk.add(oldSSYcurrenYszk).divide(BigDecimal.valueOf(2), 4, RoundingMode.HALF_UP);
-        if (lastYearAvgReceivables.compareTo(BigDecimal.ZERO) != 0) {
-            pfbSheetEntity88.setPfbSjbl(oldSYcurrenYysr.divide(lastYearAvgReceivables, 2, RoundingMode.HALF_UP));
-        } else {
-            pfbSheetEntity88.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity88.setPfbSjbl(ratio(oldSYcurrenYysr, lastYearAvgReceivables));
         pfbSheetEntity88.setPfbTime(currentYear - 1);
         createPfbfinalData(pfbSheetEntity88, userId, 8);
 
@@ -483,11 +377,7 @@
         PfbSheetEntity pfbSheetEntity9 = new PfbSheetEntity();
         //当期存货周转率
         BigDecimal avgInventory = currenCh.add(oldSYcurrenCh).divide(BigDecimal.valueOf(2), 4, RoundingMode.HALF_UP);
-        if (avgInventory.compareTo(BigDecimal.ZERO) != 0) {
-            pfbSheetEntity9.setPfbSjbl(currenYycb.divide(avgInventory, 2, RoundingMode.HALF_UP));
-        } else {
-            pfbSheetEntity9.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity9.setPfbSjbl(ratio(currenYycb, avgInventory));
         pfbSheetEntity9.setPfbTime(currentYear);
         createPfbfinalData(pfbSheetEntity9, userId, 9);
 
@@ -496,11 +386,7 @@
         PfbSheetEntity pfbSheetEntity99 = new PfbSheetEntity();
         //上一年度存货周转率
         BigDecimal lastYearAvgInventory = oldSYcurrenCh.add(oldSSYcurrenCh).divide(BigDecimal.valueOf(2), 4, RoundingMode.HALF_UP);
-        if (lastYearAvgInventory.compareTo(BigDecimal.ZERO) != 0) {
-            pfbSheetEntity99.setPfbSjbl(oldSYcurrenYycb.divide(lastYearAvgInventory, 2, RoundingMode.HALF_UP));
-        } else {
-            pfbSheetEntity99.setPfbSjbl(BigDecimal.ZERO);
-        }
+        pfbSheetEntity99.setPfbSjbl(ratio(oldSYcurrenYycb, lastYearAvgInventory));
         pfbSheetEntity99.setPfbTime(currentYear - 1);
         createPfbfinalData(pfbSheetEntity99, userId, 9);
 
@@ -634,4 +520,62 @@
 
         return pfbSheetEntity;
     }
+
+    /**
+     * 增长率 = (current - base) / base, at scale 4, times 100 at scale 2. A zero base gives zero
+     * and current is not touched in that case.
+     */
+    private BigDecimal growthRate(BigDecimal current, BigDecimal base) {
+        if (base.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return current.subtract(base).divide(base, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 增长率 = |current - base| / |base| as a percentage, negated when current is below base, so a
+     * shrinking loss still counts as growth. A zero base gives zero.
+     */
+    private BigDecimal signedGrowthRate(BigDecimal current, BigDecimal base) {
+        if (base.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal diff = current.subtract(base);
+        BigDecimal growth = diff.abs().divide(base.abs(), 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
+        if (current.compareTo(base) < 0) {
+            growth = growth.negate();
+        }
+        return growth;
+    }
+
+    /**
+     * numerator / denominator at scale 4, times 100 at scale 2; zero when the denominator is zero.
+     */
+    private BigDecimal percentage(BigDecimal numerator, BigDecimal denominator) {
+        if (denominator.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return numerator.divide(denominator, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * numerator / denominator at scale 2, not scaled by 100; zero when the denominator is zero.
+     */
+    private BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        if (denominator.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return numerator.divide(denominator, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * (current assets - inventory) / current liabilities at scale 2. Liabilities are checked before
+     * the subtraction, so zero liabilities give zero even when inventory is null.
+     */
+    private BigDecimal quickRatio(BigDecimal currentAssets, BigDecimal inventory, BigDecimal currentLiabilities) {
+        if (currentLiabilities.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return currentAssets.subtract(inventory).divide(currentLiabilities, 2, RoundingMode.HALF_UP);
+    }
 }
